When the song list cannot be fetched, the screen gives up without saying so. If the server does not answer, or its reply cannot be read, the loading dialog closes onto an empty list. The only warning is the offline dialog at startup, and only when the device was already offline. The user then has to leave the screen and come back to try again. When a load fails and no songs came through, the screen should say so and let the user try again on the spot. If the device is still offline, retrying should not start another doomed load.

Today getdata does all of the list loading. onPreExecute clears songList and shows a "Loading..." dialog that cannot be cancelled. doInBackground calls makeServiceCall and, when the reply is not null, parses "AllDetails" into model_lesson entries. populateList then dismisses the dialog and puts a fresh MyCustomAdapter on the ListView. doInBackground returns null on every path, and the comment beside that return says populateList ignores it. A null reply skips parsing. A JSONException is printed and swallowed. Either way populateList builds an adapter over whatever songList holds, which is often nothing, and the user is left looking at a blank list.

The only feedback about connectivity is checkConnection. It runs once in onCreate and shows a warning only if the device is offline at that moment. Its own comment admits that the list "simply stays empty if the request gets no response". A slow server or a malformed reply passes that check and still ends in an empty screen with no message. There is also no way to load again short of leaving the activity and reopening it.

Two things are needed. The background step has to report whether the load failed. The main-thread step has to act on that report. The AsyncTask result type is already String and the result already reaches populateList through onPostExecute, so I will use it. doInBackground keeps a local error string that starts as null. It becomes "No response" when jsonStr is null, and it becomes e.toString() inside the JSONException catch. The method returns that local instead of null. The comment that calls the result always null becomes false, so I replace it with one that says null means success and anything else is the failure text.

I considered letting getdata's existing, unused message field carry the failure, or adding a boolean to the task. The result parameter is cleaner. It is the channel AsyncTask provides for this, it needs no shared state between threads, and populateList already receives it. A field on the activity would also be risky, because a retried load could overwrite it while an older task is still finishing.

Deciding when to show the retry offer matters more than detecting the failure. The parsing comment notes that a bad element throws JSONException and "keeps the songs already added". Take a reply whose first element parses and whose second is not an object. songList holds one song and the catch sets the error. Interrupting the user with a failure dialog over a list that works would be wrong, so populateList offers the retry only when result is not null and songList is empty. A partial load shows its songs as before, and the error is only logged. A well-formed reply with an empty "AllDetails" array leaves error null. An empty catalogue is not a failure, so no dialog appears and that case behaves exactly as today.

Here are the two cases with values. With the current lines, a null jsonStr gives doInBackground returning null, an adapter with a count of 0, and no dialog. With the new lines, the same input returns "No response", songList.isEmpty() is true, populateList logs the text and calls showLoadFailedDialog, and the user sees "Songs Not Loaded" with Retry and Cancel. A reply of the form {"AllDetails": []} gives null and an empty list under both versions, and no dialog either way.

The dialog follows the style of checkConnection. It uses an AlertDialog.Builder with a title, a message and a positive button whose listener is a small named inner class, like ConnectionDialogListener, rather than an anonymous one. Retry runs a new getdata(activity). Cancel has a null listener, because an AlertDialog button dismisses the dialog by itself and leaves the empty list in place, the same state the user would have today.

Retrying is safe because of how getdata is already built. onPreExecute clears songList on the main thread before the new background work starts, so a second load cannot append duplicates. MyCustomAdapter copies the list into its own adapter_List, so the old adapter still set on the ListView is unaffected by the clear. It is replaced once the new task reaches populateList. Nothing can be playing at that point, because an empty list has no play buttons, so the shared MediaPlayer is not involved.

One edge case needs a guard. The task can finish after the user has backed out of the screen, and showing an AlertDialog on a finishing activity fails because its window is going away. showLoadFailedDialog therefore returns early when isFinishing() is true. populateList itself already dismisses the progress dialog and sets the adapter regardless, and I am not changing that part.

A retry while the device is still offline would show a blocking "Loading..." dialog, wait for the request to fail, and then show the failure dialog again. That round trip is pointless. The activity already has connectionDetector, which onCreate creates before getdata runs, so the retry listener first calls connectionDetector.isConnectingToInternet(). If the device is still offline it shows a short "Still no Internet connection" toast, puts the failure dialog back up and returns without starting a load. If the device is connected, it runs getdata. ConnectionDetector probably checks only the network state and not whether the server is reachable. Passing that check therefore does not guarantee success, but a real failure leads back to the same dialog, which is the right outcome.

Some comments need updating as well. checkConnection's comment no longer holds, because the list does not simply stay empty any more, so I reword it to say a retry is offered once the user has reconnected. The getdata class comment lists the steps of a load, and I extend it with the retry offer. The comment above the null check now says a null reply counts as a failure instead of only saying the adapter is built over an empty list. The comment about JSONException keeping earlier songs is still accurate and stays.

Callers see no change. The activity is still opened by class from the category screen, and it is still built through Robolectric's buildActivity(...).setup() in the existing test. getdata, populateList and the adapter keep their names and signatures. The only new behaviour a user notices is the dialog and the toast, and both appear only in the failure path.

A test should pin down three cases. The first is a null service response: after setup, the latest AlertDialog should show the "Songs Not Loaded" title, and pressing Retry while connected should start another load that clears songList. The second is a reply that parses at least one song before a bad element: no dialog appears and the adapter count equals the songs kept. The third is a valid empty array: no dialog and a count of zero. Running those cases probably means stubbing ServiceHandler or the network layer in the test setup, which still has to be checked against how the existing test gets its data.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Only shows a warning dialog when offline; onCreate still starts getdata afterwards, so the
-     * list simply stays empty if the request gets no response.
+     * Only shows a warning dialog when offline; onCreate still starts getdata afterwards, and if
+     * that request gets no response the screen offers to load the list again once the user has
+     * reconnected.
      */
     void checkConnection() {
         connectionDetector = new ConnectionDetector(getApplicationContext());
@@ -173,6 +174,47 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+        }
+    }
+
+    /**
+     * Offered when the song list could not be loaded and no song arrived. Retry starts a fresh
+     * getdata, whose onPreExecute clears songList first; Cancel leaves the empty list in place.
+     */
+    void showLoadFailedDialog() {
+        // The task may finish after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Songs Not Loaded");
+        alertDialog.setMessage("The song list could not be loaded. Please check your Internet connection and try again.");
+        alertDialog.setPositiveButton("Retry",
+                new RetryDialogListener(this));
+        alertDialog.setNegativeButton("Cancel", null);
+
+        alertDialog.show();
+    }
+
+    class RetryDialogListener implements DialogInterface.OnClickListener {
+
+        final SongListFromServerActivity activity;
+
+        RetryDialogListener(SongListFromServerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Loading while still offline would only block the screen and fail again, so the
+            // dialog comes back instead.
+            if (!connectionDetector.isConnectingToInternet()) {
+                Toast.makeText(activity, "Still no Internet connection", Toast.LENGTH_SHORT).show();
+                activity.showLoadFailedDialog();
+                return;
+            }
+            new getdata(activity).execute();
         }
     }
 
@@ -221,7 +263,8 @@
 
     /**
      * Loads the song list. The steps are: show a blocking dialog, fetch and parse off the main
-     * thread, then build the adapter on the main thread.
+     * thread, then build the adapter on the main thread and, if the load failed without yielding
+     * any song, offer a retry.
      */
     private class getdata extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -248,8 +291,12 @@
             Log.d("Response: ", "> " + jsonStr);
 
 
-            // A null response skips parsing entirely, so the adapter is built over an empty list.
-            if (jsonStr != null) {
+            String error = null;
+            // A null response skips parsing entirely and counts as a failure, so the adapter is
+            // built over an empty list and a retry is offered.
+            if (jsonStr == null) {
+                error = "No response";
+            } else {
                 try {
                     // Expects an object holding the array "AllDetails". Each element's "name"
                     // becomes the title and its "url" becomes des. optString does not throw on a
@@ -273,10 +320,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    error = e.toString();
                 }
             }
-            // The result is always null; populateList ignores it and reads songList directly.
-            return null;
+            // The result is null on success and the failure text otherwise; populateList reads
+            // songList directly and only offers a retry when this is non-null and no song parsed.
+            return error;
         }
 
         @Override
@@ -302,6 +351,12 @@
             progressDialog.dismiss();
             adapter = new MyCustomAdapter(activity, activity, R.layout.layout_list_item, songList);
             list_of_data.setAdapter(adapter);
+            // A failure that still parsed some songs shows them as they are; only an empty result
+            // gets the retry dialog.
+            if (result != null && songList.isEmpty()) {
+                Log.d("Load failed", result);
+                activity.showLoadFailedDialog();
+            }
         }
     }
 
